The reminder screen fails badly when something is off. One recipient whose stored user id is not a plain number makes the background load throw, so the whole list fails instead of showing the others. A remind button label shorter than six characters makes the screen crash while building the button. A failed send can show a toast that ends in ":null" or a bare colon. Tapping remind with no homework in the intent passes nothing to the presenter. Each of these should fail gracefully with a clear message, and valid recipients should still be listed.

The screen does four things that can go wrong. It builds the remind button label, it loads the pending recipients on a worker thread, it sends the reminder and it reports the result of the send. Each of these assumes its input is clean. I want each one to stop one bad value from spoiling the rest, and to tell the teacher something readable.

Start with the recipient load. In `doInBackground` every id in the no-submit set is looked up through `friendDao.findFriendById`. For each friend found, `Integer.parseInt(retItem.getUserId())` builds the row. The existing comment already says this throws when the id is not a decimal integer. Nothing catches it, and it runs inside the task's background method. A user id such as "u1024", or a null id (`parseInt(null)` also throws `NumberFormatException`), aborts the whole loop. In the usual case that is a crash. At best no list appears. With three pending ids where the second friend has id "u1024", today the task dies and no rows appear. I want the first and third to show.

I will parse into a local `userId` inside a try block. On `NumberFormatException` I count the recipient and `continue`. The rest of the loop is unchanged: `CommonType` gets the parsed int, the icon is set and the row is added. For the example, the list gets two rows and the header reads "未提交" plus the type title plus "人数2人，名单如下：". I am not widening the catch to every exception around the DAO call. A database failure is a different problem, and quietly swallowing it would hide a real fault behind an empty list.

Skipping silently would be misleading, because the header count would be smaller than the real number of pending people. The existing comment notes that this already happens for ids with no friend record. For missing friends that is arguably fine, because there is nothing to show. A malformed id is a data error the teacher should know about. So `LoadDataAsync` gets an `invalidIdCount` field. The worker thread increments it, and `onPostExecute` reads it after the new adapter is installed. The task framework guarantees the background result is visible on the UI thread by then, so a plain int is enough. When the count is above zero a toast says how many recipients could not be shown. For the example that is "有1名接收人信息有误，未显示在名单中". I update the comment above the null-friend check so it names both reasons a row can be missing. The header logic in `onPostExecute` stays as is. If every id is malformed, the list is empty and the header becomes invisible as today, but the toast now explains why.

The second weakness is `getRemindBtnText`. It always spans `0..6` with the big style and `6..length` with the small style. The comment admits that a resource shorter than six characters makes `setSpan` throw. That resource can change per locale or product flavour. A crash in `init` while drawing a button label is far out of proportion to the fault. I clamp the split point with `Math.min(6, retStr.length())` and apply the small span only when some text remains after it. A ten-character label is styled exactly as today: big for 0..6, small for 6..10. A four-character label becomes big for 0..4 with no small span, where today it throws an `IndexOutOfBoundsException`. A label of exactly six characters no longer gets a zero-length small span. That span had no visible effect, so nothing changes on screen. The comment is rewritten to describe the new rule and no longer warns of a throw.

The third is `onError`. It always builds the send-failure text, a colon and whatever `ErrorHelper.getMessage` returns. If that helper gives null, which is probably possible for errors without a network response, the toast ends in ":null". An empty message leaves a bare colon. A null `VolleyError` would be passed straight into the helper, which probably dereferences it. I only call the helper when `error` is non-null, and only append ": message" when the message has non-blank text. When a real message exists the toast reads exactly as before. Otherwise it is the plain send-failure text. I check blankness with `trim().length()` rather than pulling in `TextUtils`, so no new import is needed.

The fourth is the click handler. For type 10 it sends `mNotice`, and otherwise `mData`. `loadIntent` leaves `mData` null when the intent has no "message" extra, and that happens whenever the screen is opened for a notice whose type is not 10, or with no extras at all. The presenter then gets null and probably fails inside the model or the request builder, far from the real cause. I check the item before calling the presenter. If it is missing, a toast says there is no homework or notice to remind about, and nothing is sent. The notice branch is mostly defensive, because `message_type` only becomes 10 when a notice was read from the intent. The check costs nothing and keeps both branches symmetric. The comment above the branch is extended to say so.

I considered disabling the button when the loaded list is empty instead of checking at click time. But the list loads asynchronously, and whether an empty pending list should block a reminder is a product decision I do not want to make here. The null check only covers the case where there is truly nothing to send.

Nothing else changes for callers. The existing notice history screen still builds an intent with the same extras. A well-formed intent still gets the same header, button text, presenter calls and success toast. Names stay as they are, and no stored format or server call changes.

A test should pin down several cases. A friend with a non-numeric or null user id is skipped while the others are listed, and the toast reports the count. The header count then equals the number of valid rows. A short remind string no longer crashes screen setup. `onError` with a null error, or with an error whose helper message is empty, shows just the failure text. Tapping remind on an intent without the "message" extra shows the missing-item toast and never reaches the presenter. The existing setup path in the notices test should keep passing unchanged.

@@ -124,10 +124,20 @@
         remindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For notices, mNotice is sent; for every other type, mData is sent.
+                // For notices, mNotice is sent; for every other type, mData is sent. When the
+                // intent did not carry the item for this type, nothing is sent and the teacher is
+                // told why, instead of the presenter receiving null.
                 if (message_type == 10) {
+                    if (mNotice == null) {
+                        showToast("未找到通知信息，无法发送提醒");
+                        return;
+                    }
                     urgingPresenter.remindNotice(mNotice);
                 } else {
+                    if (mData == null) {
+                        showToast("未找到作业信息，无法发送提醒");
+                        return;
+                    }
                     urgingPresenter.urgingHW(mData);
                 }
 
@@ -150,11 +160,17 @@
     @Override
     public void onError(VolleyError error) {
         // The toast reads as the send-failure text, a colon, then the message ErrorHelper derives
-        // from the Volley error.
+        // from the Volley error. Without an error object or a non-blank message, only the
+        // send-failure text is shown, so the toast never ends in ":null" or a bare colon.
         String tipinfo = mCtx.getString(R.string.send_failure_tip);
-        ErrorHelper errorHelper = new ErrorHelper();
-        String errorMsg = errorHelper.getMessage(mCtx, error);
-        tipinfo = tipinfo + ":" + errorMsg;
+        String errorMsg = null;
+        if (error != null) {
+            ErrorHelper errorHelper = new ErrorHelper();
+            errorMsg = errorHelper.getMessage(mCtx, error);
+        }
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            tipinfo = tipinfo + ":" + errorMsg;
+        }
         showToast(tipinfo);
     }
 
@@ -214,6 +230,11 @@
      */
     private class LoadDataAsync extends FixedAsyncTask<String, Void, List<CommonType>> {
         private FriendDao friendDao = new FriendDao();
+        /**
+         * Counts recipients whose stored user id is not a decimal integer; they are left out of
+         * the list and reported once loading finishes.
+         */
+        private int invalidIdCount = 0;
 
         public LoadDataAsync() {
 
@@ -243,11 +264,19 @@
                 for (String item : nosubmitList) {
                     Friend retItem = friendDao.findFriendById(HWRemindActivity.this, item);
 
-                    // Ids with no matching friend record are skipped, so the header count can be
-                    // smaller than the number of ids.
+                    // Ids with no matching friend record, or whose stored user id is malformed,
+                    // are skipped, so the header count can be smaller than the number of ids.
                     if (retItem != null) {
-                        // Integer.parseInt throws if the stored user id is not a decimal integer.
-                        CommonType newItem = new CommonType(Integer.parseInt(retItem.getUserId()), retItem.getRealName());
+                        int userId;
+                        try {
+                            userId = Integer.parseInt(retItem.getUserId());
+                        } catch (NumberFormatException e) {
+                            // A user id that is missing or not a decimal integer skips only this
+                            // recipient instead of failing the whole load.
+                            invalidIdCount++;
+                            continue;
+                        }
+                        CommonType newItem = new CommonType(userId, retItem.getRealName());
                         newItem.setIcon(retItem.getHeader_image_url());
                         retList.add(newItem);
                     }
@@ -272,6 +301,12 @@
             // A fresh adapter replaces the initial one, and mPeopleList itself stays empty.
             textAdapter = new CommonViewAdapter(HWRemindActivity.this, data);
             receiverLv.setAdapter(textAdapter);
+
+            // Tells the teacher that some pending recipients could not be listed, so a short or
+            // empty list is not mistaken for everyone having responded.
+            if (invalidIdCount > 0) {
+                showToast("有" + invalidIdCount + "名接收人信息有误，未显示在名单中");
+            }
         }
 
     }
@@ -294,10 +329,14 @@
             retStr = getResources().getString(R.string.notice_hint_remind);
         }
         SpannableString ret = new SpannableString(retStr);
-        // The first six characters use the big style and the rest the small one; the resource
-        // string must be at least six characters long, or setSpan throws.
-        ret.setSpan(new TextAppearanceSpan(this, R.style.ZyqBigText), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(this, R.style.ZyqSmallText), 6, retStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first six characters use the big style and the rest the small one. A resource
+        // string shorter than six characters is styled big throughout instead of making setSpan
+        // throw.
+        int bigEnd = Math.min(6, retStr.length());
+        ret.setSpan(new TextAppearanceSpan(this, R.style.ZyqBigText), 0, bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bigEnd < retStr.length()) {
+            ret.setSpan(new TextAppearanceSpan(this, R.style.ZyqSmallText), bigEnd, retStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ret;
     }
 
